A request's query params and headers can only be appended to, so a caller that edits a request cannot remove them afterwards. The one edit that exists today, replacing a query param in place, has no counterpart for headers. Adding the same header twice leaves two entries, and both go out with the request. Code that reuses or clones a request and wants to change an auth or content header, or drop a query param, has nothing to call. Requests should support replacing a header in place and removing params or headers by name. Callers also need a cheap way to ask whether a name is present.

The wrapper keeps two `Params` collections, `params` for the query and `headerParams` for headers. It offers `addParam` and `addHeader`, which both go through `put`, and `replaceParam`, which finds the first index of a name with `indexOfByKey(0, name)`. `replaceParam` then removes the entry at that index and inserts the new pair there, so the entry keeps its position. Nothing else edits either collection. `getHeaderParams` hands out the live object, but callers would have to repeat the same index dance themselves.

The gap matters most for headers. `addHeader` only calls `put`. Because `replaceParam` searches by index with a start position, `Params` probably allows one name to occur more than once. So `addHeader("Accept", "a")` followed by `addHeader("Accept", "b")` most likely leaves two entries, `Accept=a` and `Accept=b`. The request helper iterates `getHeaderParams()` and emits one header per entry, so both are sent. There is no way to say "this header, once, with this value", and no way to take a header or a query param away again. This bites when a request is cloned and re-sent: `clone` already gives each copy its own `Params`, so editing a copy is safe, but there is nothing to edit it with. The OAuth adapter already relies on `replaceParam` for the access token on reused requests, which shows this kind of in-place edit is a real need.

I want four things here. The first is a `replaceHeader(name, value)` that mirrors `replaceParam`: the first entry keeps its position and takes the new value. The second is a `removeParam(name)`, and the third a `removeHeader(name)`. The fourth is `hasParam` and `hasHeader` checks. Removal drops every entry with the name, because a half-removed header still goes on the wire.

For the header replace I go one step further than `replaceParam`. After replacing the first entry, it also drops any later entries with the same name, so exactly one value remains. A header that appears twice is sent twice, so "replace" only means what a caller expects if duplicates go. I do not change `replaceParam` the same way. Its existing behaviour of touching only the first match and adding nothing when the name is missing is something callers already rely on. The task does not ask for a different result there.

To keep the index logic in one place, I pull the remove-and-reinsert step out of `replaceParam` into a private static `replaceFirst(Params, name, value)`. It returns the found index, or the negative value from `indexOfByKey` when the name is missing. `replaceParam` keeps its lazy creation of `params` and then calls the helper, so its behaviour is the same as today: same entry position, no new key when absent, still `void`. The comment inside it described the inline remove and insert. I reword it so it stays true of the delegating call.

Removal goes in a second private static helper, `removeFrom(Params, start, name)`. It returns 0 for a null target, because neither collection is created until something is added. Otherwise it loops: find the name from `start`, remove it, count it, and search again from the same index, because the following entry has shifted into that slot. It returns how many entries went. `removeParam` and `removeHeader` call it from 0. `replaceHeader` calls it from the replaced index plus one, so the entry it just wrote is kept. I am assuming `indexOfByKey` returns a negative value when the start position is at or past the end rather than throwing. Since it takes a start argument it was probably built for this kind of resumed search, but that still has to be checked against `Params` before I trust the tail case.

On null collections I chose not to allocate. `replaceHeader` with no headers yet returns false without creating an empty `Params`. The removes return 0, and the `has` checks return false. This differs from `replaceParam`, which creates `params` before searching. That creation has no visible effect either way: serialization already turns a null `Params` into an empty one on read, and `dump` is given whatever is there. Allocating an empty header set just to report that nothing was replaced seemed pointless.

`replaceHeader` returns a boolean so a caller can fall back to `addHeader` when the header was not there yet. The removes return the count, which is cheap to provide and useful in tests. I keep `replaceHeader`'s value typed as `String` to match `addHeader`, while the param methods stay with `Object` like `addParam`.

Two examples. Take headers `Accept=a`, `X=1`, `Accept=b`. Today the only option is another `addHeader`, which gives four entries and sends `Accept` three times. Under the new code, `replaceHeader("Accept", "c")` finds index 0 and writes `Accept=c` there. The search then resumes at index 1, finds `Accept` at 2 and removes it, leaving `Accept=c`, `X=1`, and the method returns true. For query params `a=1`, `b=2`, `a=3`, `removeParam("a")` removes index 0, searches again from 0, finds `a` at the new index 1 and removes it. It returns 2 and leaves `b=2`, so `dump` would append only `b=2` to the url.

Nothing else has to move. Serialization writes and reads `url`, `cmdName`, `params` and `headerParams` in the same order and format, and `clone` still deep-copies both collections. The existing callers are unaffected: `addParam`, `replaceParam`, `getHeaderParams`, `addHeader` and `dump` keep their signatures and results. The builder still assigns the protected fields directly. I extend the class comment with a sentence that names the new operations and explains why removal takes every match. I also add a note above `addHeader` that it appends, pointing readers at the replace method.

A test should pin down several cases. `replaceHeader` keeps the first position and collapses later duplicates. It returns false and leaves headers null when none were ever added. `removeHeader` and `removeParam` remove every match, including two adjacent matches, and return the count. Removing a name that is absent returns 0 and changes nothing. `replaceParam` still replaces only the first match and adds nothing for a missing name. A clone edited with `removeParam` must leave the original's params untouched, which checks that these methods work on the copy's own `Params`.

@@ -3,6 +3,9 @@
  * them into an Apache HttpUriRequest through genRequest. Clones get their own Params clones, and
  * the custom writeObject and readObject must handle the fields in the same order: url, cmdName,
  * params, headerParams.
+ *
+ * Query params and headers can be appended, replaced in place or removed by name. Removing drops
+ * every entry with that name, since a Params may hold the same name more than once.
  */
 package com.android.basesupport.connect.req;
 
@@ -43,13 +46,17 @@
 		if (params == null) {
 			params = new Params();
 		}
-		// Removing and reinserting at the found index keeps the entry in place, and a negative
-		// index leaves params unchanged, so no new key is added.
-		int index = params.indexOfByKey(0, name);
-		if (index >= 0) {
-			params.remove(index);
-			params.insert(index, name, value);
-		}
+		// Replacing at the found index keeps the entry in place, and a missing name leaves params
+		// unchanged, so no new key is added.
+		replaceFirst(params, name, value);
+	}
+
+	public int removeParam(String name) {
+		return removeFrom(params, 0, name);
+	}
+
+	public boolean hasParam(String name) {
+		return params != null && params.indexOfByKey(0, name) >= 0;
 	}
 
 	public abstract HttpUriRequest genRequest();
@@ -58,6 +65,7 @@
 		return headerParams;
 	}
 
+	// put appends, so adding one name twice sends that header twice; replaceHeader keeps one entry.
 	public Params addHeader(String name, String value){
 		if(headerParams == null){
 			headerParams = new Params();
@@ -67,8 +75,54 @@
 		return headerParams;
 	}
 
+	public boolean replaceHeader(String name, String value) {
+		if (headerParams == null) {
+			return false;
+		}
+		int index = replaceFirst(headerParams, name, value);
+		if (index < 0) {
+			return false;
+		}
+		// Headers are sent once per entry, so any later entry with the same name is dropped to
+		// leave exactly one value.
+		removeFrom(headerParams, index + 1, name);
+		return true;
+	}
+
+	public int removeHeader(String name) {
+		return removeFrom(headerParams, 0, name);
+	}
+
+	public boolean hasHeader(String name) {
+		return headerParams != null && headerParams.indexOfByKey(0, name) >= 0;
+	}
+
 	public String dump() {
 		return Params.appendToUrl(params, url);
+	}
+
+	private static int replaceFirst(Params target, String name, Object value) {
+		int index = target.indexOfByKey(0, name);
+		if (index >= 0) {
+			target.remove(index);
+			target.insert(index, name, value);
+		}
+		return index;
+	}
+
+	private static int removeFrom(Params target, int start, String name) {
+		if (target == null) {
+			return 0;
+		}
+		int removed = 0;
+		int index = target.indexOfByKey(start, name);
+		while (index >= 0) {
+			target.remove(index);
+			removed++;
+			// The following entry now sits at index, so the search resumes there.
+			index = target.indexOfByKey(index, name);
+		}
+		return removed;
 	}
 
 	@Override
